When the magazine detail screen is recreated, for example after the device is rotated or the process is brought back by the system, it always comes back on the detail tab. Anyone who was browsing the related and earlier-issue galleries loses their place. The recommendations tab and the covers they had moved to in each gallery are both gone. The screen should come back on the tab that was showing. If that was the recommendations tab, each gallery should be centred on the cover that was selected before. A fresh launch should still open on the detail tab as it does today.

Which tab is visible depends on two things: the selected state of magazineDetailButton and magazineRelateButton, and the visibility of magazineDetailView and RelateView. initDetailViews always selects the detail button. showRelateLabel switches to the recommendations tab, builds fresh adapters from relativeZineList and preRelativeZineList, and calls setSelection(1) on each gallery that has more than one cover. The activity does nothing else with savedInstanceState besides passing it to super.onCreate. So a recreated instance always starts on the detail tab, and any later visit to the recommendations tab centres the second cover again.

That is the cause. The tab is chosen by code paths such as a tab tap, confirming the bookmark dialog, or a cancelled result in onActivityResult. It is not held in anything the framework keeps for us. The button selection and the container visibilities are reset by initDetailViews and the layout, so after recreation the earlier choice is gone.

I want to save the choice in onSaveInstanceState. The tab flag is whether magazineRelateButton is selected. When it is, I also save the selected position of rg and pre_rg from getSelectedItemPosition. In onCreate, after initDetailViews, if the bundle says the recommendations tab was showing, I call showRelateLabel. That puts the buttons, the visibilities and the adapters into exactly the state a user tap would. After that I re-apply the two saved positions through a small helper, which overrides the default selection of 1. Reusing showRelateLabel keeps a single definition of what that tab looks like, so there is no second copy of the adapter setup.

Another option is to persist the tab in a preference or a static field. I reject it. The state belongs to this instance of the screen. A fresh launch from any of the invoke paths should still open on the detail tab, and a saved-instance bundle gives exactly that, because it is null on a fresh launch. I also leave the unused rgtempIndex and prgtempIndex fields alone. The saved positions only need to live in the bundle, and reading them straight back into the galleries is clearer.

There are some edge cases. getSelectedItemPosition returns -1 when a gallery has no selection, which happens when its list is empty. So the helper applies a position only when it is at least 0 and below gallery.getCount(). A bad or stale value then leaves showRelateLabel's default in place instead of throwing. The lists are read from the Intent extras, and those survive recreation, so the counts should match, but the bound check costs nothing. onSaveInstanceState runs before onDestroy calls freeMemory, so rg and pre_rg should still be set. I still check them and magazineRelateButton for null so the override can never fail. If the detail tab was showing, only the flag is written. The positions are not, and restore reads them with a default of -1, which the helper ignores.

Nothing else needs to change. The click handlers, the reporting codes, the order label logic and the invoke overloads that other screens use keep their behaviour. The comment saying the detail tab starts selected stays true, because initDetailViews still selects it first and showRelateLabel only runs afterwards for a restored instance.

Here is an example. relativeZineList has 8 items, so the adapter shows positions 0 to 4. preRelativeZineList has 3 items. The user opens the recommendations tab, moves the related gallery to position 3, leaves the earlier-issue gallery at its default of 1, and rotates. Today the screen reappears on the detail tab. Tapping the recommendations tab then shows both galleries at position 1. With the new behaviour the bundle holds true, 3 and 1. The screen reappears on the recommendations tab with the related gallery at 3 and the other at 1. In a second case the earlier-issue list is empty. Its saved position is -1, the helper skips it, and the empty clue that showRelateLabel sets stays as it is.

A test should recreate the activity on the detail tab and check that it comes back on the detail tab with no positions stored. It should recreate on the recommendations tab with non-default gallery positions and check that both tab state and positions return. It should also feed an out-of-range or -1 position and check that the gallery keeps position 1, or nothing for an empty list, without an exception.

@@ -63,6 +63,9 @@
 public class MagazineDetailActivity extends BaseFragmentActivity implements OnClickListener {
 	private static final String TAG = MagazineDetailActivity.class.getName();
 	private static final int DIALOG_PROGRESS = 333;
+	private static final String STATE_RELATE_SHOWN = "state_relate_shown";
+	private static final String STATE_RELATE_POSITION = "state_relate_position";
+	private static final String STATE_PRE_RELATE_POSITION = "state_pre_relate_position";
 	private ZineInfo zine;
 	private int type;//0未订阅，1已订阅
 	/**
@@ -122,6 +125,14 @@
 		Log.d("MagazintDetail", "categoryName:" + categoryName);
 		Log.d("MagazintDetail", "relativeName:" + relativeName + " preRelativeZineList==" + (preRelativeZineList==null));
 		initDetailViews();
+		// After a recreation (rotation or the process being restored) the recommendations tab and
+		// the covers selected in its two galleries come back as they were left.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RELATE_SHOWN, false)) {
+			showRelateLabel();
+			restoreGallerySelection(rg, savedInstanceState.getInt(STATE_RELATE_POSITION, -1));
+			restoreGallerySelection(pre_rg, savedInstanceState.getInt(STATE_PRE_RELATE_POSITION, -1));
+		}
 		// The detail-view report is sent only when a zine arrived in the Intent.
 		if (zine != null) {
 			ReportService.reportMagDetail(zine.vmagid);
@@ -629,6 +640,25 @@
 		magazineDetailView.setVisibility(View.VISIBLE);
 		RelateView.setVisibility(View.GONE);
 	}
+	/**
+	 * Re-applies a saved gallery position; -1 or a position past the adapter's count leaves the
+	 * selection made by showRelateLabel in place.
+	 */
+	private void restoreGallerySelection(Gallery gallery, int position) {
+		if (gallery != null && position >= 0 && position < gallery.getCount()) {
+			gallery.setSelection(position);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean relateShown = magazineRelateButton != null && magazineRelateButton.isSelected();
+		outState.putBoolean(STATE_RELATE_SHOWN, relateShown);
+		if (relateShown && rg != null && pre_rg != null) {
+			outState.putInt(STATE_RELATE_POSITION, rg.getSelectedItemPosition());
+			outState.putInt(STATE_PRE_RELATE_POSITION, pre_rg.getSelectedItemPosition());
+		}
+	}
 	@Override
 	protected void onStop() {
 		// Page leave reports this page as both ids, with the duration measured by the base class.
